The picker's editor panel is filled from the parameter tree only once, the first time it is built. `reloadEditorWidgetFromParams()` is empty, so when parameters are loaded or changed elsewhere, the window, limit, extra-pick and pick-range controls keep showing stale values. The next time the user touches any field, those stale values are written back over the parameters.

The panel should refresh those controls from the current parameters whenever it is asked to reload. Building the panel for the first time should look exactly as it does today. Controls that do not exist outside super-refraction mode must simply be left alone.

Right now `editorWidget()` builds the tabbed panel once, guarded by `tabs == null`, and reads each parameter inline while it creates the widget that shows it. The window check box takes its state from `bool_get(STRINGS[52], false)`. The window field gets `Double.toString` of `double_get(STRINGS[58], 200.0)`. The limit check box reads `STRINGS[13]`. The limit field starts with `STRINGS[17]` and is replaced by the `STRINGS[24]` value only when `double_exists` says that key is present. The extras box reads `STRINGS[46]`, and the filter box reads `STRINGS[42]`. The min and max fields take `string_get` of `STRINGS[28]` with an empty default and of `STRINGS[53]` with `STRINGS[15]` as the default.

After that first build, nothing pushes parameter values back into these widgets. `reloadEditorWidgetFromParams()` has an empty body. It is probably invoked by the worker framework after parameters are restored or replaced, and today that call does nothing.

The effect is worse than a stale display. `actionPerformed` calls `saveParameters(true)` for any text field or check box other than the pick button. `saveParameters` then writes every widget's current state into the parameter tree: the filter flag, the min and max values, the extras flag, the window flag and value, and the limit flag and value. So if the parameters were reloaded behind the panel's back, the user's next Enter in the window or limit field copies the old widget contents over the freshly loaded settings. `work()` then picks with values the user never chose.

Here is a concrete case. Suppose the panel was built with `STRINGS[13]` and `STRINGS[24]` absent, so the limit box is off and the limit field shows `STRINGS[17]`, disabled and not editable. Now parameters are loaded in which `STRINGS[13]` is true and `STRINGS[24]` is 250.0. Today `work()` reads those keys directly and applies `limitPicks` with 250.0, but the panel still shows the limit unchecked and greyed out. With the fix, a reload selects the limit box, sets the field to "250.0" and enables it for editing. What the user sees then matches what the picker does.

I could write `reloadEditorWidgetFromParams()` as a second copy of the parameter reads already in `editorWidget()`. That would leave two places that must agree on keys, defaults and special cases. The limit field's "placeholder unless the key exists" rule is exactly the kind of detail that drifts between copies.

Instead I move the reads into small loader methods, one per group of controls: window, limit, extras and filter. The builder creates each widget empty, wires its listener, and then calls the loader. The reload method calls the same loaders. The first display and every refresh then come from the same lines by construction.

The enable rule for the limit field currently appears twice: once after the field is added to the layout, and once at the end of the limit section in `saveParameters`. I move it into one helper, `updateLimitFieldState`, that makes the field editable and enabled exactly when the limit box is selected. `loadLimitWidgets` calls it after setting the check state, and `saveParameters` calls it where the two inline lines were. The comment above that block in `saveParameters` stays true.

I need to check that the first build is unchanged. Creating `windowField` with no text and then setting it to `Double.toString(maxWindow)` leaves the same text as passing that string to the constructor. Both use the same column count. The limit field's final text is still `STRINGS[17]` unless `double_exists(STRINGS[24])` is true, and in that case it is the formatted `double_get(STRINGS[24], 100.0)`.

In the limit case the order changes slightly: the field's editable and enabled state is now set before it is added to the layout, not after. Swing does not care about that order. The min and max fields likewise get the same `string_get` results, just through `setText` rather than the constructor.

Listener side effects matter because the check boxes and fields already have `this` attached as an `ActionListener` when the loaders run. `JCheckBox.setSelected` fires item and change events but not action events. `JTextField.setText` fires no action event. The only `ItemListener` path, `itemStateChanged`, is never registered on these boxes in this class. So neither the build nor a reload triggers `saveParameters` or a broadcast. That matters: a reload must not echo the loaded values straight back with an update broadcast.

The window, limit and extras widgets exist only when `isSuperRefractionMode()` was true at build time. Outside that mode they stay null. Each loader therefore checks its own widgets for null and skips what is missing. The limit loader returns early unless both `limitCheck` and `limitField` exist, and `updateLimitFieldState` makes the same check.

`reloadEditorWidgetFromParams()` itself returns immediately when `tabs` is null. In that case the editor has never been built and there is nothing to refresh; the next `editorWidget()` call will read the parameters anyway.

Error handling follows the file's existing pattern. The loaders declare `throws Exception` and rethrow through `wrapException`, like the other guarded sections. Inside `editorWidget()` an exception reaches that method's own catch, is reported to `ExceptionMonitor` and is rethrown, as happens today. The public reload method catches, reports to `ExceptionMonitor` and carries on, the same way `getParametersFromWidget` handles its own failures.

Some things deliberately stay out. The fraction slider is a parameter widget built with this worker as its listener and with the parameter name `STRINGS[50]`. It probably manages its own value, and the only slider methods this class uses are the constructor, `setRangeLocked` and `getDoubleValue`, so I leave it alone. The pick name field always starts with `STRINGS[36]` and is disabled, and the pick button label depends on the mode. I keep both as they are rather than inventing new behaviour for them.

A test should build the editor in super-refraction mode with the limit key absent. It should then put true under `STRINGS[13]` and 250.0 under `STRINGS[24]`, call `reloadEditorWidgetFromParams()`, and check three things: the limit box is selected, the field reads "250.0", and the field is both editable and enabled. A second case should set the filter flag and the min and max strings and confirm that the three range widgets follow them. A third should build outside super-refraction mode and confirm that a reload completes without touching the null widgets. Finally, a check that no broadcast happens during the reload would pin down the listener behaviour described above.

@@ -245,14 +245,11 @@
 
                     String windowTab = STRINGS[26];
                     windowCheck = new JCheckBox(STRINGS[19]);
-                    boolean useWindow = parameters.bool_get(STRINGS[52], false);
-                    windowCheck.setSelected(useWindow);
                     windowCheck.addActionListener(this);
 
-                    double maxWindow = parameters.double_get(STRINGS[58], 200.0);
-
-                    windowField = new JTextField(Double.toString(maxWindow));
+                    windowField = new JTextField();
                     windowField.addActionListener(this);
+                    loadWindowWidgets();
 
                     LinearLayoutWidget horizontalLayout = layout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, STRINGS[1], 0);
                     horizontalLayout.addComponent(new JLabel(STRINGS[11]), 0);
@@ -261,31 +258,19 @@
 
                     limitCheck = new JCheckBox(STRINGS[21]);
                     limitCheck.addActionListener(this);
-                    boolean useLimit = parameters.bool_get(STRINGS[13], false);
-                    limitCheck.setSelected(useLimit);
 
                     limitField = new JTextField();
                     limitField.addActionListener(this);
-                    String defaultValue = STRINGS[17];
-                    limitField.setText(defaultValue);
-
-                    if (parameters.double_exists(STRINGS[24])) {
-                        double limit = parameters.double_get(STRINGS[24], 100.0);
-                        defaultValue = Double.toString(limit);
-                        limitField.setText(defaultValue);
-                    }
+                    loadLimitWidgets();
 
                     horizontalLayout = layout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, STRINGS[40], 0);
                     horizontalLayout.addComponent(limitCheck, 0);
                     horizontalLayout.addComponent(limitField, 10);
-                    limitField.setEditable(limitCheck.isSelected());
-                    limitField.setEnabled(limitCheck.isSelected());
 
                     LinearLayoutWidget headerLayout = layout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, STRINGS[12], 0);
                     extraCheck = new JCheckBox(STRINGS[9]);
-                    boolean saveExtras = parameters.bool_get(STRINGS[46], false);
-                    extraCheck.setSelected(saveExtras);
                     extraCheck.addActionListener(this);
+                    loadExtraWidgets();
                     headerLayout.addComponent(extraCheck, 0);
                     headerLayout.addComponent(new JLabel(STRINGS[5]), 0);
 
@@ -300,18 +285,13 @@
                 int row = 0;
 
                 filterCheck = new JCheckBox(STRINGS[31]);
-                boolean defaultCheck = parameters.bool_get(STRINGS[42], false);
-                filterCheck.setSelected(defaultCheck);
                 grid.addComponent(filterCheck, 0, 1, 1.0, 10.0);
                 row++;
 
-                // min value
-                String str = parameters.string_get(STRINGS[28], "");
-                minField = new JTextField(str);
-
-                // max value
-                str = parameters.string_get(STRINGS[53], STRINGS[15]);
-                maxField = new JTextField(str);
+                // min and max values, filled in together with the check box
+                minField = new JTextField();
+                maxField = new JTextField();
+                loadFilterWidgets();
 
                 grid.addSimple(row++, new JLabel(STRINGS[20]), minField);
                 grid.addSimple(row++, new JLabel(STRINGS[55]), maxField);
@@ -397,8 +377,7 @@
                 if (limitCheck != null) {
                     parameters.bool_put(STRINGS[6], limitCheck.isSelected());
                     parameters.double_put(STRINGS[8], Tools_Widget.extractDouble(limitField, 100.0, 0.0, 200000.0));
-                    limitField.setEditable(limitCheck.isSelected());
-                    limitField.setEnabled(limitCheck.isSelected());
+                    updateLimitFieldState();
                 }
             } catch (Exception ex) {
                 throw wrapException(ex);
@@ -596,8 +575,106 @@
         }
     }
 
+    // refresh the editor widgets from the parameter tree, e.g. after the parameters were loaded or changed elsewhere
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if (tabs == null)
+                return;
+
+            loadWindowWidgets();
+            loadLimitWidgets();
+            loadExtraWidgets();
+            loadFilterWidgets();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // window check box and field, only present in super refraction mode
+    protected void loadWindowWidgets() throws Exception
+    {
+        try {
+            if (windowCheck != null) {
+                boolean useWindow = parameters.bool_get(STRINGS[52], false);
+                windowCheck.setSelected(useWindow);
+            }
+
+            if (windowField != null) {
+                double maxWindow = parameters.double_get(STRINGS[58], 200.0);
+                windowField.setText(Double.toString(maxWindow));
+            }
+        } catch (Exception ex) {
+            throw wrapException(ex);
+        }
+    }
+
+    // limit check box and field, only present in super refraction mode
+    protected void loadLimitWidgets() throws Exception
+    {
+        try {
+            if (limitCheck == null || limitField == null)
+                return;
+
+            boolean useLimit = parameters.bool_get(STRINGS[13], false);
+            limitCheck.setSelected(useLimit);
+
+            String defaultValue = STRINGS[17];
+            if (parameters.double_exists(STRINGS[24])) {
+                double limit = parameters.double_get(STRINGS[24], 100.0);
+                defaultValue = Double.toString(limit);
+            }
+            limitField.setText(defaultValue);
+
+            updateLimitFieldState();
+        } catch (Exception ex) {
+            throw wrapException(ex);
+        }
+    }
+
+    // only allow editing of the limit while its check box is on
+    protected void updateLimitFieldState()
+    {
+        if (limitCheck == null || limitField == null)
+            return;
+
+        limitField.setEditable(limitCheck.isSelected());
+        limitField.setEnabled(limitCheck.isSelected());
+    }
+
+    // extra pick check box, only present in super refraction mode
+    protected void loadExtraWidgets() throws Exception
+    {
+        try {
+            if (extraCheck != null) {
+                boolean saveExtras = parameters.bool_get(STRINGS[46], false);
+                extraCheck.setSelected(saveExtras);
+            }
+        } catch (Exception ex) {
+            throw wrapException(ex);
+        }
+    }
+
+    // pick ranging check box and min / max fields
+    protected void loadFilterWidgets() throws Exception
+    {
+        try {
+            if (filterCheck != null) {
+                boolean defaultCheck = parameters.bool_get(STRINGS[42], false);
+                filterCheck.setSelected(defaultCheck);
+            }
+
+            if (minField != null)
+                minField.setText(parameters.string_get(STRINGS[28], ""));
+
+            if (maxField != null)
+                maxField.setText(parameters.string_get(STRINGS[53], STRINGS[15]));
+        } catch (Exception ex) {
+            throw wrapException(ex);
+        }
     }
 
     //------------------------------
